A node can register its rect callback more than once, because the method that registers is public and can run again while an earlier registration is live. The earlier callback is then forgotten: it stays in the chain for the layout id, and detaching cancels only the latest one. The callback is also remembered only after the dispatch has run, so a detach during that dispatch misses it. A node should have at most one live registration, with the newest replacing the earlier one, and detaching should cancel it at any moment. First-time registration and chain order must stay as they are.

The class ties a rect callback to the lifetime of a modifier node. The field `G` is the only link between the two: `onDetach` reads it, cancels whatever it finds and sets it to null. The design therefore holds only if `G` always refers to every callback the node has placed in the registry. There are two ways in which `J0` breaks that.

The first is repetition. `J0` builds a fresh `RectCallback`, links it under the layout id and finally overwrites `G`, without ever looking at what `G` held before. The class comment says attaching registers at once if `state.b` is already set, which suggests that in the other case someone calls `J0` later, when that value arrives. I have not checked how often that happens, but the method is public and nothing in it stops a second call. After one, the older callback is still linked and nothing in the node points to it any more.

Take a layout id of 7 with no entry yet, and two calls to `J0` that create callbacks A and B. Under the present lines the first call puts A in the map and sets `G` to A. The second finds A, walks to the end of the chain, sets `A.next` to B and sets `G` to B. When the node detaches, only B is cancelled, so A stays registered on behalf of a node that is gone. While the node is still attached, both callbacks are in the chain and probably both report into the same state. With the new lines the second call builds B, cancels A, links B and stores it, and detaching cancels B, so nothing of this node remains.

The second way is timing. The assignment to `G` is the very last statement, after `rectManager.dispatch()`. If the dispatch runs callbacks synchronously and one of them leads to this node being detached, `onDetach` sees a null `G` and cancels nothing. Control then returns to `J0`, which stores the live callback on a detached node. Whether the dispatch is synchronous or posted has to be checked in the dispatcher, but the order is fragile either way and costs nothing to put right. Storing the callback as soon as it is linked means a detach during the dispatch finds it, cancels it and leaves `G` null, and nothing afterwards writes to the field again.

For the repeated call I considered simply returning early when `G` is not null. That would keep a single registration too, but the second call would then no longer mark the manager dirty or dispatch, and a caller that registers again may count on that refresh. Replacing the earlier callback keeps both effects and differs from today only in that the stale one is gone. Cancelling is also what `onDetach` already does to retire a callback, so I move that into one private method and use it from both places, with no second idea of what letting go means.

The order inside `J0` matters. The old callback has to be cancelled before the map is read for the id, because `cancel()` probably takes it out of the map or the chain. If I read the first element beforehand, I might append to an object that is no longer registered, and the new callback would be lost. On the other hand I build the new `RectCallback` before cancelling, so that a failure while resolving the layout or the registry leaves the earlier registration untouched.

Since this order is now the heart of the method, I take the chain walk out of it. Today the method reads the map, may insert, compares the result with the new callback and loops with a break, all in the middle of the steps whose sequence counts. As a small static helper it becomes two cases: no entry for the id, so the callback becomes the entry, or an entry exists, so the callback goes behind the last element. The comparison with the new callback disappears because the first case returns. Results are the same: with an existing chain of X then Y, a new callback still ends up as `Y.next`.

For a first registration `G` is null, so the cancel step does nothing, and the insert, the dirty flag and the dispatch happen as before. What a caller can notice is limited to the replaced callback no longer firing after a second `J0`, and `G` already being set while the dispatch runs. `J0` and `G` keep their names and visibility.

A test should call `J0` twice on one attached node and check that only the second callback is reachable under the id, then detach and check that none is left. A second should detach the node from within the dispatch and expect `G` to be null afterwards. A third should register two nodes under the same id, re-register the first, and verify that the other node's callback survives. That last case rests on `cancel()` unlinking the first element of a chain correctly, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Ties a modifier node's lifetime to a rect callback registered under its layout's id. Attaching
  * publishes the node into the shared e_2 state and registers at once if state.b is already set.
  * Detaching removes the node from the state only if the state still points to it, and cancels the
- * stored callback.
+ * stored callback. A node has at most one live registration: registering again cancels the earlier
+ * callback before the new one is linked.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -39,13 +40,20 @@
         if (state.a == this) {
             state.a = null;
         }
-        RectCallback rectCallback = this.G;
-        if (rectCallback != null) {
-            rectCallback.cancel();
+        cancelCallback();
+    }
+
+    // Lets go of the callback this node has registered, if any.
+    private void cancelCallback() {
+        RectCallback current = this.G;
+        if (current != null) {
+            current.cancel();
         }
         this.G = null;
     }
 
+    // Registers a new callback for this node's layout and asks for a dispatch. A callback that is
+    // still registered from an earlier call is replaced.
     public final void J0() {
         c_2 callback = new c_2(0, this, this.H);
         LayoutController layoutController = NodeUtils.layoutOf(this);
@@ -53,35 +61,33 @@
         PositionDispatcher rectManager = NodeOwners.ownerOf(layoutController).getRectManager();
         CallbackRegistry registry = rectManager.callbacks;
         registry.getClass();
-        IntKeyMap entries = registry.entries;
         RectCallback rectCallback = new RectCallback(registry, id, this, callback);
-        Object existing = entries.get(id);
-        // The first callback for an id becomes the map entry. Otherwise the new one is chained
-        // behind the existing ones, so several callbacks share one id.
-        if (existing == null) {
-            entries.put(id, rectCallback);
-            existing = rectCallback;
-        }
-        // Append the new callback to the end of the chain registered for this id.
-        RectCallback last = (RectCallback) existing;
-        if (last != rectCallback) {
-            while (true) {
-                RectCallback next = last.next;
-                if (next == null) {
-                    break;
-                } else {
-                    last = next;
-                }
-            }
-            last.next = rectCallback;
-        }
+        // Cancel the earlier callback before the chain is read, so the new one is never linked
+        // behind a callback that is about to leave.
+        cancelCallback();
+        appendToChain(registry.entries, id, rectCallback);
+        // Stored before the dispatch, so a detach that happens during it can still cancel it.
+        this.G = rectCallback;
         // rects.update runs only while the layout is attached; dirty and dispatch run either way.
         if (NodeUtils.layoutOf(node).attached) {
             rectManager.rects.update(id, true);
         }
         rectManager.dirty = true;
         rectManager.dispatch();
-        // Kept so onDetach can cancel it.
-        this.G = rectCallback;
+    }
+
+    // The first callback for an id becomes the map entry. Later ones are chained behind it, so
+    // several callbacks share one id.
+    private static void appendToChain(IntKeyMap entries, int id, RectCallback added) {
+        Object existing = entries.get(id);
+        if (existing == null) {
+            entries.put(id, added);
+            return;
+        }
+        RectCallback last = (RectCallback) existing;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = added;
     }
 }
